The label and the extra price on the add-page button sit next to each other however little width there is. With a long translation, a large font size or a narrow button, the label uses up the width and the price is squeezed into whatever is left, where it breaks badly or disappears. The price should move below the label when both do not fit on one line. When they do fit, the button should look as it does now.

The button content emits the text for `buttonLabel` and then, inside `MediumEmphasis`, the text for `priceLabel`. Neither text reacts to the other one's size, so the arrangement is left to the container in `OutlinedSellatoPrimaryButton`, which is probably a row, as in the Material buttons. A row measures children without a weight in order and offers each one only the width its predecessors left over. The label comes first, so the price always pays for a lack of space, although it is the part a customer needs before tapping.

Take 200 px for both texts, a label 150 px wide and a price 80 px wide, each including its start padding. Under the present lines the label takes 150 px and the price has to wrap inside the remaining 50 px. If the label needs 200 px or more, nothing is left for the price. With the new lines, 150 + 80 = 230 exceeds 200, so the price goes below the label at full size, and the block is 150 px wide. With 300 px available, 230 fits, and the price starts at x = 150, directly after the label as today.

The obvious smaller fix is a weight on the label, so that the price is measured first. That protects the price but makes the label wrap beside it, which reads poorly with long translations. Always stacking the two would be simpler still, but it makes the button taller even where there is plenty of room. I therefore want the arrangement to depend on the measured widths, and a small custom `Layout` does that with the stable Compose UI API. The two texts move into a private composable, `LabelWithPrice`, which holds the `Layout`, while the choice of label stays in the button content.

Both texts are measured against the full available width with the minimums set to zero. A label that has to wrap normally reports the full width, so adding any price exceeds the limit and selects the stacked form. An exact fit stays on one line because the comparison is `<=`. The placeholder from `common.priceUpdatingShort` goes through the same path as a formatted price, so the arrangement may change when the price arrives if the two strings differ in width.

Both texts keep their `ButtonDefaults.IconSpacing` start padding. On one line it separates the price from the label, and in the stacked form it lines up their left edges, so the comment about that spacing has to mention both cases. On one line each text is centred vertically within the taller one. I use `placeRelative`, so right-to-left layouts are mirrored. The stacked form needs more height, so I still have to check that `OutlinedSellatoPrimaryButton` does not impose a fixed height.

A Compose UI test should render the button once with a generous width and once with a narrow one. In the wide case the price should start at or after the label's right edge, and in the narrow case its top should be at or below the label's bottom. The narrow case is worth repeating with a null `additionalPagePriceIncrease`, so that the placeholder is covered too.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import de.sellato.myposterapp.core.model.domain.price.Price
 import de.sellato.myposterapp.core.ui.compose.LocalPriceFormatter
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
@@ -39,6 +40,14 @@
         } else {
             LocalTranslations.current.get("configurator.page.addTwoPages")
         }
+        LabelWithPrice(buttonLabel, additionalPagePriceIncrease)
+    }
+}
+
+// Shows the price next to the label, or below it when both do not fit into the available width.
+@Composable
+private fun LabelWithPrice(buttonLabel: String, additionalPagePriceIncrease: Price.FinalPrice?) {
+    Layout(content = {
         Text(text = buttonLabel, modifier = Modifier.padding(start = ButtonDefaults.IconSpacing))
         // Only the price text sits inside MediumEmphasis; the add label keeps the button's default
         // emphasis.
@@ -49,9 +58,25 @@
             } else {
                 LocalTranslations.current.get("common.priceUpdatingShort")
             }
-            // The same icon spacing as the label keeps the price evenly separated from the
-            // preceding text.
+            // The same icon spacing as the label separates the price from the label on one line and
+            // aligns both texts when they are stacked.
             Text(text = priceLabel, modifier = Modifier.padding(start = ButtonDefaults.IconSpacing))
+        }
+    }) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, price) = measurables.map { it.measure(textConstraints) }
+        val singleLineWidth = label.width + price.width
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, price.height)
+            layout(singleLineWidth, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                price.placeRelative(label.width, (height - price.height) / 2)
+            }
+        } else {
+            layout(maxOf(label.width, price.width), label.height + price.height) {
+                label.placeRelative(0, 0)
+                price.placeRelative(0, label.height)
+            }
         }
     }
 }
